The download tests do not show where the opened file's type comes from. Every fake row says "application/pdf" for a ".pdf" file, so the view intent's type could come from the name or be fixed, and the tests would still pass. Nothing covers several tasks finishing on one broadcast, or a row still pending, running or paused. Nothing shows that a broadcast with another action leaves the tasks alone. These are the cases a download bridge gets wrong. The suite should pin each of them down, and the existing cases must stay as strict as they are.

The download tests build a fake DownloadManager whose query always answers with one row. That row holds a local URI, the media type and a status. The bridge turns a successful row into a view activity. The weakness is in the helper. It always puts "application/pdf" in the media type column, and the only successful test downloads "my report.pdf". So the assertion that the view intent's type is "application/pdf" proves less than it seems. It passes if the bridge reads the column. It also passes if the bridge guesses the type from the ".pdf" extension, or if "application/pdf" is simply fixed somewhere. The row's media type column is the obvious source, and the suite does not check that it is used.

To fix this, the helper needs a media type parameter. I keep the existing two-argument form and make it delegate with "application/pdf". That way finishedDownloadOpensTheFile, the failed and inactive cases and the unregister case keep their exact calls and meaning. The delegating form loses its final modifiers because no anonymous class captures its parameters any more. The three-argument form keeps them, since the anonymous DownloadManager subclass still closes over localUri, mediaType and status. The addRow call puts mediaType where the literal stood. The comment above the anonymous class still holds: it ignores the query and always gives the same single row.

The new type test downloads a file named "scan.dat" whose row says "image/png". I pick a name whose extension says nothing about images on purpose. If the bridge guessed from the name, the intent type would not be "image/png" and the test would fail, which is exactly what it should catch. Today, with the "my report.pdf" case, row type "application/pdf" and extension ".pdf" give the same answer, so the two sources cannot be told apart. With "scan.dat" and "image/png" they differ. Only reading the column yields "image/png". The test also checks the action and the data URI through DataProvider.getUriForFile, as the existing success test does. The file is created first because the existing success test does the same. The bridge probably needs the file to exist before it builds a content URI.

The second gap is several tasks at once. The failedOrUnviewableDownloadUnregisters test already shows that each register call adds a receiver of its own, because it expects both new receivers to be gone. It never shows two successful tasks each opening their own file on one broadcast. A bridge that keeps only the latest task in a static field, or that stops after the first handled task, would pass every current test. The new test creates "first.pdf" and "second.pdf" and registers one successful task for each. After one broadcast it takes exactly two started activities and asserts that no third follows. Both content URIs must be among the two opened.

I do not assert which file opens first. Receiver order in Robolectric follows registration order, but that is a detail of the shadow and not something the bridge promises. Pinning it would make the test brittle for no gain. Collecting the two data URIs into a list and checking that it contains both is enough, and the list and ArrayList imports are already there. Both tasks share downloadId 3. That is fine, because the fake manager ignores the query, and the existing success test shows that a broadcast with no download id extra is still handled.

The third gap is status. The existing tests cover STATUS_SUCCESSFUL and STATUS_FAILED only. DownloadManager also has STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. In real use the download-complete broadcast is sent for any finished download, so a task can be asked while its own download is still queued or in progress. A bridge that checks "not failed" instead of "successful" would open a half-written file. The new test registers one task for each of the three statuses and broadcasts once. It asserts that no activity starts.

I deliberately leave the receiver count out of this test. Whether an unfinished task should keep listening is a real design question. Keeping the receiver is probably right, since the download has not ended. But the header comment only says a failed or unviewable download removes its receiver, and I do not want to write a rule the bridge may not follow. The test checks only what the header promises: only a successful row opens anything.

The fourth gap is the filter. Every current download test sends ACTION_DOWNLOAD_COMPLETE, so nothing shows that the task receivers react to that action alone. The new test registers a failed task and a successful task, records the receiver count, and sends a broadcast with an unrelated custom action. Afterwards no activity may have started, and the receiver count must equal the recorded value. The failed task is the useful one here. If its receiver ran on the wrong action it would query its manager, see STATUS_FAILED and unregister, so the count would drop. The successful task would open a view activity. Either slip shows up.

For example, register the failed and successful pair and send "test.UNRELATED_ACTION". Under the intended behaviour, the count stays at the recorded value and getNextStartedActivity gives null. If the receiver were registered without a filter, the count would drop by one and one view intent would be waiting.

Sending a broadcast and idling the main looper now happens in more places, so I add a small helper that does both for the download-complete action. I use it only in the new tests. The existing tests repeat the same two lines, but changing them would not make them stricter. Those pairs are also identical in three places, so they are best left as they are. The unrelated-action test keeps the explicit sendBroadcast and idle because its action is different.

The class header describes what the suite covers. It now says the opened file is typed with the row's media type, that every registered task opens its own file, and that pending, running and paused rows open nothing like failed or inactive ones. It also says other broadcasts are ignored. The sentence about restarting the core in setUp stays, because the new tests rely on it. Without a fresh core, receivers registered by earlier tests could answer the broadcast and add activities to the queue.

I also checked the helper's own doc comment. The two-argument form now says it answers for a finished PDF download, which is what its fixed type means. The three-argument form says it answers with the given type. No assertion in the existing tests is loosened or removed. finishedDownloadOpensTheFile still checks the action, type, data and read-permission flag. The failed and inactive case still expects no activity, and the unregister case still expects the count to return to its value from before registering.

The tests call only what the file already uses: UPExtraBridge.register, the DownloadTask fields, FileSystem.getDownloadPath, DataProvider.getUriForFile, the Robolectric shadow of the application, and the DownloadManager status constants. No new import is needed. What the new cases pin down is that the type comes from the row, that tasks do not interfere, that only success opens a file, and that the task receivers listen only for completed downloads.

@@ -1,8 +1,10 @@
 /*
  * Tests the download side of UPExtraBridge and its forwarding of broadcasts to the platform
  * bridge. A registered download task reacts to the download-complete broadcast by querying its
- * DownloadManager. A successful row opens the file in a view activity. A failed or inactive task
- * opens nothing, and a failed or unviewable download removes its receiver again. Each test
+ * DownloadManager. A successful row opens the file in a view activity, typed with the row's media
+ * type, and every registered task opens its own file. A failed, pending, running, paused or
+ * inactive task opens nothing, other broadcasts are ignored, and a failed or unviewable download
+ * removes its receiver again. Each test
  * restarts the core first, so the bridge and listener singletons left by an earlier test are not
  * reused.
  */
@@ -45,8 +47,13 @@
         app = CoreTestSupport.restartCore();
     }
 
-    /** The system download service, answering for one finished download. */
-    private DownloadManager downloads(final String localUri, final int status) {
+    /** The system download service, answering for one finished PDF download. */
+    private DownloadManager downloads(String localUri, int status) {
+        return downloads(localUri, "application/pdf", status);
+    }
+
+    /** The system download service, answering for one finished download of the given type. */
+    private DownloadManager downloads(final String localUri, final String mediaType, final int status) {
         // The subclass ignores the query it is given and always answers with the same single row.
         // The task's download id therefore never has to match anything, and the row's status alone
         // decides the outcome.
@@ -54,7 +61,7 @@
             @Override
             public Cursor query(Query query) {
                 MatrixCursor c = new MatrixCursor(new String[] {COLUMN_LOCAL_URI, COLUMN_MEDIA_TYPE, COLUMN_STATUS});
-                c.addRow(new Object[] {localUri, "application/pdf", status});
+                c.addRow(new Object[] {localUri, mediaType, status});
                 return c;
             }
         };
@@ -70,6 +77,12 @@
         return task;
     }
 
+    /** Sends the download-complete broadcast and runs the receivers it queues. */
+    private void completeDownloads() {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void finishedDownloadOpensTheFile() throws Exception {
         // The space in the name is encoded in the file URI, so matching getUriForFile(app, file)
@@ -91,6 +104,44 @@
     }
 
     @Test
+    public void viewTypeComesFromTheDownloadRow() throws Exception {
+        // The name carries no extension that would suggest an image, so a matching type shows that
+        // the view intent takes the media type column of the row rather than guessing from the name.
+        File file = new File(FileSystem.getDownloadPath("scan.dat"));
+        file.createNewFile();
+        UPExtraBridge.register(app, task(downloads(Uri.fromFile(file).toString(), "image/png",
+                DownloadManager.STATUS_SUCCESSFUL)));
+
+        completeDownloads();
+
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/png", view.getType());
+        assertEquals(DataProvider.getUriForFile(app, file), view.getData());
+    }
+
+    @Test
+    public void everySuccessfulTaskOpensItsOwnFile() throws Exception {
+        File first = new File(FileSystem.getDownloadPath("first.pdf"));
+        File second = new File(FileSystem.getDownloadPath("second.pdf"));
+        first.createNewFile();
+        second.createNewFile();
+        // Each task has its own receiver and its own DownloadManager, so one broadcast lets both
+        // answer. The order in which the receivers run is not part of the contract.
+        UPExtraBridge.register(app, task(downloads(Uri.fromFile(first).toString(), DownloadManager.STATUS_SUCCESSFUL)));
+        UPExtraBridge.register(app, task(downloads(Uri.fromFile(second).toString(), DownloadManager.STATUS_SUCCESSFUL)));
+
+        completeDownloads();
+
+        List<Uri> opened = new ArrayList<Uri>();
+        opened.add(shadowOf(app).getNextStartedActivity().getData());
+        opened.add(shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(opened.contains(DataProvider.getUriForFile(app, first)));
+        assertTrue(opened.contains(DataProvider.getUriForFile(app, second)));
+    }
+
+    @Test
     public void failedOrInactiveDownloadOpensNothing() throws Exception {
         String uri = Uri.fromFile(new File(FileSystem.getDownloadPath("x.pdf"))).toString();
         // Both tasks are registered at once, so the single broadcast tests the failed status and
@@ -105,6 +156,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void unfinishedDownloadOpensNothing() throws Exception {
+        // The broadcast can arrive for some other download while this one is still queued, running
+        // or paused. Only the successful status opens anything.
+        String uri = Uri.fromFile(new File(FileSystem.getDownloadPath("x.pdf"))).toString();
+        UPExtraBridge.register(app, task(downloads(uri, DownloadManager.STATUS_PENDING)));
+        UPExtraBridge.register(app, task(downloads(uri, DownloadManager.STATUS_RUNNING)));
+        UPExtraBridge.register(app, task(downloads(uri, DownloadManager.STATUS_PAUSED)));
+
+        completeDownloads();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A failed download, or one no installed app can show, ends the task: its receiver goes. */
     @Test
     public void failedOrUnviewableDownloadUnregisters() {
@@ -121,6 +185,23 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    /** Task receivers answer only the download-complete broadcast. */
+    @Test
+    public void otherBroadcastsLeaveTasksAlone() {
+        String uri = Uri.fromFile(new File(FileSystem.getDownloadPath("x.pdf"))).toString();
+        UPExtraBridge.register(app, task(downloads(uri, DownloadManager.STATUS_FAILED)));
+        UPExtraBridge.register(app, task(downloads(uri, DownloadManager.STATUS_SUCCESSFUL)));
+        int registered = shadowOf(app).getRegisteredReceivers().size();
+
+        app.sendBroadcast(new Intent("test.UNRELATED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Had either task queried its manager, the successful one would have opened a view and the
+        // failed one would have removed its receiver.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(registered, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
